When several readings of one local day fall in the same minute, the day's record gets one entry for each of them, all ending in the same minute offset. Nothing in the details tells them apart, so a device that re-measures within a minute leaves competing values for one moment. A parser should be able to opt in to keeping only the latest reading of each minute, judged by the reading's timestamp and not by its place in the input. Parsers that do not opt in must produce exactly the records they produce today.

The class packs every reading of a local day into one record, and its details text holds comma-separated entries, each made of the reading's values followed by the minute offset from midnight. The offset is the only time information an entry carries. filterFromDataList walks the whole input list and treats every reading alike, so nothing checks whether a minute already has an entry in that day's record.

The consequence is a loss of meaning, not a crash. Two readings taken thirty seconds apart are distinct while they carry full timestamps, but once packed they end in the same number. Whoever expands the record later probably gets two entities with the same time and different values, and has no sound way to choose between them. The right moment to choose is before packing, while the full timestamps are still available.

Take a day with readings at 08:30:10 with value 98, 08:30:40 with value 96 and 08:45:00 with value 97, for a parser that contributes a single value per entry. Today the details become "98-510,96-510,97-525", assuming the offset counts whole minutes, as the documented 08:30 example suggests. With the option on, they become "96-510,97-525". With the option off, the three entries remain exactly as they are.

This has to be a choice for each parser and not a new rule for all of them. BloodPressureParser, BloodSugarParser, EcgParser and others extend this class, and for some of them two measurements within a minute may both be worth keeping. The class already lets subclasses shape the packing through overridable methods with harmless defaults, appendFromDataSub with its empty array being one, so a boolean method that returns false suits it. No existing subclass has to change, and a parser that wants the behaviour overrides one method.

One alternative is to handle the clash while the details text is being built: find the entry that ends in the same offset, cut it out and append the new one. I don't like that. It means parsing a format that has just been written, and the text no longer holds the seconds, so it could only let the last reading in the list win. If the input arrives newest first, that would keep the oldest reading. Selecting the readings up front compares real timestamps and leaves the packing loop's body untouched.

What counts as the same minute deserves care. Dividing the timestamp by sixty thousand would be short, but it assumes a unit and ignores how the day is determined. I would rather build the key from long2TimeKey, which already supplies the day key in the loop, and from getMinuteDiff measured against timeCurrentStamp of the same reading. That ties the selection to the class's own notion of day and offset. Readings at 08:30 on two different days get different keys and both survive.

Ordering matters as well. The selection uses a LinkedHashMap, and replacing the value of an existing key leaves the key where it was first inserted. A minute therefore keeps the position of its first reading, and the surviving readings go into the loop in a predictable sequence. A plain HashMap would scramble the entries within a day, which would be an unwelcome side effect of an option about duplicates. The order of the day records themselves still follows HashMap iteration, as the comment above the return says, and I leave that alone.

For two readings with equal timestamps, I let the one further down the list win by comparing with greater-or-equal. The timestamps cannot decide there, and a repeated reading later in the list is more likely to be a correction than the earlier one. An empty list yields an empty selection and so no records. One effect that an opting parser should know about is that a dropped reading is never seen by the packing loop at all, so the day record is also started from a surviving reading.

The details format does not change: entries have the same parts and separators, there are just fewer of them when the option is on. Records that were already packed with repeated offsets are not rewritten, because their seconds are gone. The class comment and the one on filterFromDataList should both mention the option, since otherwise they read as if each reading always produced an entry.

Tests should pin the default first: a small parser without the override, given two readings in one minute, still yields both entries. With the override, I would check the example above, the same readings in reverse order so that 96 still wins, equal timestamps where the later list item wins, and the same clock minute on two days giving two records. A case with a clash in the middle of a day should confirm that the replaced entry keeps its position.

@@ -7,13 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Packs all readings of one local day into a single record. Details holds comma-separated entries.
  * Each entry is the appendFromDataSub values followed by the minute offset from midnight, all
- * joined by "-".
+ * joined by "-". Readings that share a minute each get their own entry, unless the parser turns on
+ * {@link #keepLatestPerMinute()}.
  */
 public abstract class BaseSingleParser<T extends BaseNetHealthData, C extends BaseEntity> extends BaseParser<T, C> {
 
@@ -99,13 +101,29 @@
 
 
     /**
+     * An entry stores its time only as a minute offset, so readings of the same minute cannot be
+     * told apart once they are packed. Override this to pack just the latest of them.
+     * <p>
+     * Dropped readings are not passed to {@link #initFromData} or {@link #appendFromDataSub}.
+     *
+     * @return true to keep only the latest reading of each minute, false to keep every reading
+     */
+    public boolean keepLatestPerMinute() {
+        return false;
+    }
+
+
+    /**
      * Groups readings by local day. For example, a reading at 08:30 adds the entry "value-510" to
-     * that day's record.
+     * that day's record. If {@link #keepLatestPerMinute()} is on, only the latest reading of each
+     * minute adds an entry.
      */
     @Override
     public List<T> filterFromDataList(List<T> dataList) {
+        List<T> sourceList = keepLatestPerMinute() ? filterLatestPerMinute(dataList) : dataList;
+
         Map<String, T> filteredDataMap = new HashMap<>();
-        for (T bean : dataList) {
+        for (T bean : sourceList) {
             String tempKey = long2TimeKey(bean.getTimeStamp());
             T newData = filteredDataMap.get(tempKey);
             if (newData == null) {
@@ -143,4 +161,27 @@
     }
 
 
+    /**
+     * Keeps the reading with the highest timestamp for each minute of each local day. If the
+     * timestamps are equal, the reading further down the list wins.
+     *
+     * @param dataList readings in any order
+     * @return kept readings, each minute at the position of its first reading in the input
+     */
+    private List<T> filterLatestPerMinute(List<T> dataList) {
+        // Replacing a value in a LinkedHashMap does not move its key, so the order stays stable.
+        Map<String, T> latestDataMap = new LinkedHashMap<>();
+        for (T bean : dataList) {
+            int min = getMinuteDiff(bean.getTimeStamp(), timeCurrentStamp(bean.getTimeStamp()));
+            String minuteKey = long2TimeKey(bean.getTimeStamp()) + "-" + min;
+
+            T keptData = latestDataMap.get(minuteKey);
+            if (keptData == null || bean.getTimeStamp() >= keptData.getTimeStamp()) {
+                latestDataMap.put(minuteKey, bean);
+            }
+        }
+        return new ArrayList<>(latestDataMap.values());
+    }
+
+
 }
